The Wi-Fi plugin does not return SSIDs to Lua in the form it accepts them. `listNetworks` and `getCurrentNetwork` return names wrapped in literal double quotes, as the system stores them. `connectNetwork`, `disconnectNetwork` and `removeNetwork` expect bare names and add the quotes themselves. So a name read from one function and passed to another silently fails with "network not found" or "cannot connect to network".

When the device is not on any network, `getCurrentNetwork` also returns the system's placeholder text as if it were a network name.

Every SSID given to Lua should be the plain network name. `getCurrentNetwork` should return nothing usable (nil) when there is no current network.

The lookup side of this library is consistent. `ssidToNetworkId`, `connectNetwork` and `addNetwork` all take the name a Lua script passes in and wrap it as "\"" + ssid + "\"" before comparing it to `WifiConfiguration.SSID`. The quotes are the platform's storage format, not part of the name, and the lookups hide that format from Lua. The functions that hand names back to Lua do not follow this. `listNetworks` pushes `wifi.SSID` unchanged, and a comment there tells the script author to strip the quotes before passing the name back. `getCurrentNetwork` pushes `info.getSSID()` unchanged, and its comment states that no quote stripping happens.

Take a saved network called Home. Today `listNetworks` returns a table whose first entry has ssid equal to the six-character string "Home" with quotes, written in Lua as '"Home"'. If a script passes that value to `connectNetwork`, the comparison string becomes ""Home"" with two pairs of quotes. No stored configuration matches, `enableNetwork` stays false, and the script gets true, "cannot connect to network". `disconnectNetwork` and `removeNetwork` go through `ssidToNetworkId` and end in true, "network not found". Nothing tells the script author that quotes are the cause, apart from a Java comment they will probably never read.

The scan path is already correct. `ScanResult.SSID` carries no quotes, so `getScanResults` gives Lua bare names. As a result, a script that mixes scan results with saved networks sees the same network spelled two ways. That inconsistency is the interface defect I want to remove.

Putting the normalisation on the output side, rather than making the lookups accept quoted input, is the safer choice. If `ssidToNetworkId` started stripping a pair of surrounding quotes from its argument, a network whose real name begins and ends with a quote character could no longer be found by its exact name. Callers passing that name correctly today would break. Changing what Lua receives costs nothing on the input side: every argument a script passes today is matched exactly as before, and only returned values change.

I want one private helper that turns a system-reported SSID into the bare name. It removes one pair of surrounding double quotes when the string is at least two characters long and both starts and ends with a quote. In every other case it returns the value unchanged. That covers the hexadecimal form the platform uses for SSIDs that are not valid UTF-8, which carries no quotes, and it leaves null as null. Hidden or incomplete configurations may have a null SSID, and `listNetworks` pushes whatever is there today. Keeping null intact means those entries still produce the same nil-valued field as now. The helper can be static, because it touches no instance state. The inner function classes can call it like any other member of the outer class.

I will place the helper directly above `ssidToNetworkId`, because the two are inverses of each other. The javadoc of `ssidToNetworkId` should then say that it takes the name in the form the helper produces. That keeps the relationship documented in one spot.

In `listNetworks` the only change to behaviour is pushing the helper's result instead of `wifi.SSID`. The comment that tells the reader to strip the quotes becomes false and has to say the opposite: the name can go straight back to the lookup functions. I am leaving the table layout alone, including the single "ssid" field and the array indices starting at 1, so scripts that walk the table keep working. Only the string inside changes.

`getCurrentNetwork` needs slightly more. When the device is associated with a network, the SSID goes through the helper and the BSSID is pushed as before. When it is not associated, `getConnectionInfo` still returns an object, but the SSID it reports is placeholder text, probably the "<unknown ssid>" marker on current Android versions, not a name. Returning that to Lua invites a script to pass it to `connectNetwork`.

I will use `info.getNetworkId() == -1` as the test for "no current network". It is public, documented API with a documented sentinel, whereas the placeholder string is not a public constant I could compare against. In that case both results become nil through `L.pushNil()`, and the function still returns 2. A Lua caller that writes `local ssid, bssid = wifi.getCurrentNetwork()` gets two nils and can test `if ssid then` directly.

On newer Android releases, a missing location permission probably also makes the connection info report -1 and a redacted SSID. There, too, nil is more honest than a fake name. That remains to be checked on a device, but in either case the new result is no worse than the placeholder.

As an example, suppose the phone is connected to Home with BSSID 00:11:22:33:44:55. Today `getCurrentNetwork` yields '"Home"' and "00:11:22:33:44:55". Afterwards it yields "Home" and "00:11:22:33:44:55", and `disconnectNetwork("Home")` finds the configuration. With Wi-Fi on but no association, today's first result is the placeholder text. Afterwards both results are nil.

Comments need updating in three more places. The class header should state the rule once: every SSID handed back to Lua is bare, so names from `listNetworks`, `getCurrentNetwork` and `getScanResults` can be passed straight back. The `getScanResults` comment should note that scan results already report SSIDs without quotes, so its "ssid" field agrees with the other functions without any conversion. That prevents someone from later running scan names through the helper as well. The `getCurrentNetwork` comment currently says there is no quote stripping, so it must describe the stripping and the nil case.

This is a visible change for scripts that already work around the quotes. A script that strips them itself keeps working, because stripping a bare name in Lua with a pattern anchored on quotes does nothing. A script that compares `listNetworks` output against a literal '"Home"' would stop matching. That is the intended fix of the interface, and the task states it. Message texts, error flags and the return counts of every function stay exactly as they are.

A test should pin down the helper on its boundaries. '"Home"' gives "Home", and "Home" stays "Home". A single quote character stays as it is because its length is 1. Two quote characters give the empty string, a hex name stays unchanged, and null stays null. It should also check that a name taken from `listNetworks` for a saved network can be passed to `removeNetwork` and get false, "network removed". Finally, `getCurrentNetwork` should return nil, nil while the device is not associated.

@@ -3,8 +3,10 @@
  * invoke, which registers every function object under the name given as the first Lua argument and
  * fetches the system WifiManager that all of them share through the outer field, so Lua calls work
  * only after invoke has run. SSID lookups go through configuredNetworks and compare against stored
- * SSIDs wrapped in quotes. Most functions return two values: an error flag that is false on
- * success, then a message.
+ * SSIDs wrapped in quotes. Every SSID handed back to Lua is bare, without those quotes, so a name
+ * read from listNetworks, getCurrentNetwork or getScanResults can be passed straight back to the
+ * lookup functions. Most functions return two values: an error flag that is false on success, then
+ * a message.
  */
 package plugin.wifiManager;
 
@@ -79,8 +81,20 @@
 	}
 
 	/**
-	 * Takes the SSID bare, as stored SSIDs carry quotes. Returns -1 when nothing matches. If
-	 * several configurations match, the last one wins.
+	 * Turns an SSID as the system reports it into the bare name that Lua sees and that the lookup
+	 * functions expect: one pair of surrounding double quotes is removed. A name without them, such
+	 * as a hexadecimal SSID that is not valid UTF-8, is returned unchanged, and null stays null.
+	 */
+	private static String bareSsid(String ssid) {
+		// Example: "\"Home\"" becomes "Home"; "Home" and a lone "\"" are returned as they are.
+		if (ssid != null && ssid.length() >= 2 && ssid.startsWith("\"") && ssid.endsWith("\""))
+			return ssid.substring(1, ssid.length() - 1);
+		return ssid;
+	}
+
+	/**
+	 * Takes the SSID bare, in the form bareSsid produces, as stored SSIDs carry quotes. Returns -1
+	 * when nothing matches. If several configurations match, the last one wins.
 	 */
 	private int ssidToNetworkId(String ssid){
 		List<WifiConfiguration> currentNetworks = configuredNetworks();
@@ -123,10 +137,17 @@
 		public int invoke(LuaState L) {
 			WifiInfo info = wifiManager.getConnectionInfo();
 
-			// Two results, SSID then BSSID, pushed exactly as the connection info reports them,
-			// with no quote stripping.
-			L.pushString(info.getSSID());
-			L.pushString(info.getBSSID());
+			// Two results, SSID then BSSID. The SSID loses the quotes the system wraps it in, so it
+			// can be passed straight to connectNetwork, disconnectNetwork or removeNetwork. When the
+			// device is not associated with any network the system reports placeholder text rather
+			// than a name, so both results are nil then.
+			if (info.getNetworkId() == -1) {
+				L.pushNil();
+				L.pushNil();
+			} else {
+				L.pushString(bareSsid(info.getSSID()));
+				L.pushString(info.getBSSID());
+			}
 			return 2;
 		}
 	}
@@ -142,7 +163,8 @@
 			List<ScanResult> scanResults = wifiManager.getScanResults();
 
 			// The outer table is an array: each scan result becomes a subtable with five fields,
-			// stored at consecutive indices starting at 1.
+			// stored at consecutive indices starting at 1. Scan results report SSIDs without
+			// quotes, so the ssid field already matches the bare names the other functions use.
 			L.newTable(0, scanResults.size());
 
 			int myIndex = 1;
@@ -220,10 +242,10 @@
 			for (WifiConfiguration wifi : wifiList) {
 				L.newTable(0, 5);
 
-				// Only the SSID is copied, in its stored quoted form, so strip the quotes before
-				// passing a name back to the functions that look networks up, because they add
-				// quotes themselves.
-				L.pushString(wifi.SSID);
+				// Only the SSID is copied, without the quotes the system stores around it, so the
+				// name can be passed straight back to the functions that look networks up, which
+				// add quotes themselves.
+				L.pushString(bareSsid(wifi.SSID));
 				L.setField(-2, "ssid");
 
 				L.rawSet(-2, myIndex);
